Cipher suite values with whitespace at the very start or end of the attribute are not recognised as the suites they name, although whitespace around the commas is already tolerated. Surrounding whitespace should never matter, so that known suites are preselected correctly and not treated as unknown ones.

The attribute is split on the pattern "\\s*,\\s*", which only swallows whitespace that touches a comma. Whitespace before the first value or after the last one touches no comma, so it survives as part of the key. The blank check just above the split calls trim, but only to decide whether there is anything to parse; the string that is then split is the untrimmed one. With " A , B " the present lines put " A" and "B " in initialKeys, neither of which equals a plain suite name. Such a key probably ends up in the Custom category as an unknown suite, and its stray space is probably carried into the value the dialog reads back through getSelectedCipherSuties.

I split on the bare comma and trim each piece, so every value gets the same treatment wherever it stands. The same " A , B " then gives "A" and "B". Trimming the whole string before the existing split would cure the outer whitespace too, but it would still let an empty key through when the attribute starts with a comma or has two in a row: ",A" gives "" and "A" today. Dropping blank pieces while parsing gives just "A", and the set holds only real names.

That also makes the separate branch for a blank attribute unnecessary. A null attribute skips the loop, while "" or "   " produces one blank piece that is ignored, so initialKeys is empty in all of these cases, as it is now. Duplicates still collapse because the keys still go into a HashSet, and a trailing comma still adds nothing. The comment in the cipher loop says a blank entry can stay in initialKeys, which stops being true, so it has to be reworded; the blank check beneath it stays as protection for the suite lists.

A test should pin down that a known suite with a leading space, a trailing space or both is checked under its standard category with no Custom category, in single and multi mode. It should also cover ",A" and "A,,B", and a blank attribute that checks nothing. A truly unknown name with outer whitespace should still be kept, only without the whitespace; that is the one difference a caller would notice for such values.

@@ -206,8 +206,8 @@
 
 		int checked = 0;
 		for (String cipher : ciphers) {
-			// Blank entries get no tree item; in the Custom category such an entry stays in
-			// initialKeys but is never checked.
+			// Blank entries get no tree item. Keys parsed from the attribute are never blank, so
+			// this only guards the suite lists.
 			if ( cipher.trim().isEmpty() )
 				continue;
 
@@ -259,16 +259,18 @@
 	private void buildCategories(TreeItem root, Manager manager, boolean multi, String initialCipherSuites, CipherSuiteCategory category, boolean FIPSenabled) {
 
 		// parse the attribute once; it can be empty ""
-		final Set<String> initialKeys;
+		final Set<String> initialKeys = new HashSet<String>();
 		// A null or blank attribute leaves initialKeys empty, so nothing is checked and no Custom
 		// category is added.
-		if (initialCipherSuites != null && !initialCipherSuites.trim().isEmpty()) {
-			 // Splits on commas with surrounding whitespace, so "A , B" yields "A" and "B".
-			 // Duplicate values collapse in the set, and a trailing comma adds no empty key.
-			 initialKeys = new HashSet<String>(Arrays.asList(initialCipherSuites.split("\\s*,\\s*")));
-		}
-		else {
-			initialKeys = new HashSet<String>(0);
+		if (initialCipherSuites != null) {
+			// Every value is trimmed, also the first and the last, so " A , B " yields "A" and "B".
+			// Duplicate values collapse in the set, and blank values add no key.
+			for (String value : initialCipherSuites.split(",")) {
+				String key = value.trim();
+				if (!key.isEmpty()) {
+					initialKeys.add(key);
+				}
+			}
 		}
 
 		final ArrayList<TreeItem> checkedElements = new ArrayList<TreeItem>(initialKeys.size());
